The map tests pass for behaviour that is plainly wrong. The only rectangle used for fitting a bounding box has its middle on the map's centre, so ignoring the rectangle's position would go unnoticed. The only street polygons are squares, and the only miss lies between them in latitude, so a lookup by bounding box, or by latitude alone, would pass too. Centring is only checked for a single move to positive coordinates. We want the tests to catch each of these mistakes, with every existing check kept and map behaviour unchanged.

The existing cases exercise the right calls, but with inputs so symmetrical that several wrong implementations give the right answer. I want inputs where a wrong implementation and a correct one give different results. The expectations themselves follow from what the test names and comments already promise: the middle of the box goes to the middle of the rectangle, and a lookup returns the polygon that contains the point.

The clearest gap is in the bounding box case. It reads `centerTransparentMap`, builds a 400 px square around that point and asks the map to fit the box into it. The box spans 48.85 to 48.86 and 2.35 to 2.36, so its middle is 48.855, 2.355, and that is what the test expects as the centre. Because the rectangle's middle is the map's own centre, code that takes only the size of the `Rect` and drops its position would also give 48.855, 2.355 and pass.

To expose that, I move the same square 100 px to the right and then 100 px to the left. When the box is drawn to the right of the map's centre, the centre has to lie west of the box's middle, and the reverse holds for the left. An implementation that ignores the position gives 2.355 both times, which fails a bound of 1e-3 degrees on either side. The present test cannot tell the two apart.

The size of that bound needs some arithmetic, because I do not want to hard-code the expected centre. In Web Mercator, 0.01 degrees of latitude near 48.855 takes as much screen space as about 0.0152 degrees of longitude, so latitude limits the fit. Spread over 400 px, that is about 0.000038 degrees of longitude per pixel, and 100 px is about 0.0038 degrees. A correct fit therefore centres near 2.3512 and 2.3588. Any padding would only increase the distance, so 1e-3 leaves plenty of room.

A bound on each side does not show that the two shifts are equal, so I also check that the mean of both longitudes is 2.355 within 1e-4. Longitude is linear on a Mercator map and the two rectangles have the same size, so the shifts must cancel whatever zoom the fit picks. That avoids relying on a tile size or screen density. The latitude must stay at 48.855 for both, since the rectangle only moves sideways. I build both rectangles before the first focus call, so that the second does not depend on where the first left the map.

The polygon lookup has a similar weakness. Both drawn shapes are axis-aligned squares, which are identical to their bounding boxes. The single null check uses latitude 48.015, which lies outside the latitude range of both squares. A lookup that compares bounding boxes passes, and so does one that looks at latitude only. Two extra misses at latitude 48.005, one at longitude 1.995 and one at 2.015, are level with the first square but west and east of it, so the longitude has to count.

For the bounding box shortcut I need a shape that does not fill its box. I choose an L with arms 0.01 degrees wide inside a 0.03 degree square. Points 48.005, 2.025 and 48.025, 2.005 lie in the two arms and must return the L's properties. Point 48.02, 2.02 lies in the notch and must return null, although a bounding box test would claim it. A triangle would also defeat a bounding box test, but its convex hull is the triangle itself, so the L is the stronger shape.

Once the notch is known to be empty, I draw a small square inside it, from 48.015 to 48.025 and 2.015 to 2.025, and ask for 48.02, 2.02 again. The lookup must now return the square's properties by identity. This covers two polygons whose bounding boxes overlap while the polygons themselves do not, which is ordinary for streets that meet at a corner. I leave out points on an edge and polygons that truly overlap, because nothing in these cases says which answer is right there.

Centring has a smaller gap. The present case moves once, to 48.8566, 2.3522, and checks the centre and the zoom of 15. A second move to -33.4489, -70.6693 changes the sign of both coordinates, so a lost sign or a centre that sticks after the first call would show. I keep the tolerance at 1e-9, as the existing checks do. The zoom should still be 15, because neither call asks for another one and the existing case already treats centring as leaving the initial zoom alone.

I considered tightening the loose zoom range of 10 to 20 into an exact value. That would tie the test to a tile size and to whatever padding the fit applies, and neither is settled by these cases. The range stays as it is, and so does every other existing assertion. The new checks cover position, which is what the name of the bounding box test is about.

Three small helpers keep the new cases readable. One builds the box, one builds the 400 px square with an optional horizontal shift, and one builds a 0.01 degree street square from its south-west corner. The existing bounding box and polygon cases use them as well, with the same inputs as today, apart from floating-point rounding in the computed corners. The box helper uses `also` rather than `apply`, so that `location` inside it clearly refers to the test's own function and not to a member of `BoundingBox`.

What I still have to check is the map code itself, by running these cases. I expect it to honour the rectangle's position and to test real containment, since the existing names and comments describe exactly that. If a new case fails, it probably points to a real fault in the map class or in the projection it is tested over, and the answer would be to mend that fault rather than to relax the case. No new imports are needed, because the assertions and Android types involved are already in use here.

@@ -59,6 +59,24 @@
         this.longitude = longitude
     }
 
+    // Two corner updates make the box span 48.85–48.86 and 2.35–2.36, whose middle is 48.855, 2.355.
+    private fun parisBox() = BoundingBox.newInstance().also {
+        it.updateLocation(location(48.8500, 2.3500))
+        it.updateLocation(location(48.8600, 2.3600))
+    }
+
+    // A 400 px square, its middle shiftX px to the right of the point the map's centre is drawn at
+    private fun screenSquare(shiftX: Int = 0): Rect {
+        val x = map.centerTransparentMap.x.toInt() + shiftX
+        val y = map.centerTransparentMap.y.toInt()
+        return Rect(x - 200, y - 200, x + 200, y + 200)
+    }
+
+    // The corners of a 0.01° square, given its south-west one
+    private fun streetSquare(south: Double, west: Double) = listOf(
+        location(south, west), location(south, west + 0.01),
+        location(south + 0.01, west + 0.01), location(south + 0.01, west))
+
     // A second lets the fragment be added and its view laid out.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -86,16 +104,19 @@
     }
 
     @Test
+    fun centresAgainAcrossTheEquatorAndTheMeridian() {
+        map.centerMapAroundPosition(location(48.8566, 2.3522), false)
+        // Both signs change, so nothing of the first position can be left over.
+        map.centerMapAroundPosition(location(-33.4489, -70.6693), false)
+
+        assertEquals(-33.4489, map.currentRegion.center.latitude, 1e-9)
+        assertEquals(-70.6693, map.currentRegion.center.longitude, 1e-9)
+        assertEquals(15.0, map.currentRegion.zoomLevel, 1e-9)
+    }
+
+    @Test
     fun focusOnABoxPutsItsMiddleInTheMiddleOfTheRectangle() {
-        // Two corner updates make the box span 48.85–48.86 and 2.35–2.36, whose middle is 48.855,
-        // 2.355.
-        val box = BoundingBox.newInstance()
-        box.updateLocation(location(48.8500, 2.3500))
-        box.updateLocation(location(48.8600, 2.3600))
-
-        // A 400 px square around the point the map's centre is drawn at
-        val center = map.centerTransparentMap
-        map.focusOnRectAndBoundingBox(box, Rect(center.x.toInt() - 200, center.y.toInt() - 200, center.x.toInt() + 200, center.y.toInt() + 200))
+        map.focusOnRectAndBoundingBox(parisBox(), screenSquare())
 
         val middle = map.currentRegion
         // The zoom is only bounded loosely; the check is that the box's middle maps to the
@@ -106,13 +127,34 @@
     }
 
     @Test
+    fun focusOnABoxFollowsARectangleBesideTheCentre() {
+        // Both rectangles are built before the map moves.
+        val onTheRight = screenSquare(100)
+        val onTheLeft = screenSquare(-100)
+
+        map.focusOnRectAndBoundingBox(parisBox(), onTheRight)
+        val west = map.currentRegion.center.longitude
+        assertEquals(48.8550, map.currentRegion.center.latitude, 1e-4)
+        map.focusOnRectAndBoundingBox(parisBox(), onTheLeft)
+        val east = map.currentRegion.center.longitude
+        assertEquals(48.8550, map.currentRegion.center.latitude, 1e-4)
+
+        // A box drawn right of the map's centre leaves that centre west of the box's middle, and
+        // the other way round. 100 px are about 0.0038° here.
+        assertTrue(west < 2.3550 - 1e-3)
+        assertTrue(east > 2.3550 + 1e-3)
+        // Equal shifts to either side cancel out, whatever the zoom.
+        assertEquals(2.3550, (west + east) / 2, 1e-4)
+    }
+
+    @Test
     fun findsTheStreetPolygonUnderALocation() {
         val inside = OnStreetFeatureProperties(nameEn = "Rue de Rivoli")
         val other = OnStreetFeatureProperties(nameEn = "Quai du Louvre")
         // Two 0.01° squares are drawn, one at 48.00–48.01 and one at 48.02–48.03, with a 0.01° gap
         // between them.
-        map.drawOnStreetPolygons(listOf(location(48.0, 2.0), location(48.0, 2.01), location(48.01, 2.01), location(48.01, 2.0)), inside, Color.RED)
-        map.drawOnStreetPolygons(listOf(location(48.02, 2.0), location(48.02, 2.01), location(48.03, 2.01), location(48.03, 2.0)), other, Color.BLUE)
+        map.drawOnStreetPolygons(streetSquare(48.0, 2.0), inside, Color.RED)
+        map.drawOnStreetPolygons(streetSquare(48.02, 2.0), other, Color.BLUE)
 
         // assertSame proves the lookup returns the properties object given when drawing, not a
         // copy.
@@ -121,5 +163,27 @@
         // A point at 48.015 lies in the gap between the two squares, so no polygon matches and
         // null is returned.
         assertNull(map.getFeaturePropertiesForCoordinate(location(48.015, 2.005)))
+        // Level with the first square, but west and east of it
+        assertNull(map.getFeaturePropertiesForCoordinate(location(48.005, 1.995)))
+        assertNull(map.getFeaturePropertiesForCoordinate(location(48.005, 2.015)))
+    }
+
+    @Test
+    fun leavesTheNotchOfAnLShapedStreetPolygonFree() {
+        val bend = OnStreetFeatureProperties(nameEn = "Rue Saint-Antoine")
+        val notch = OnStreetFeatureProperties(nameEn = "Place des Vosges")
+        // Two arms 0.01° wide, along the south and the west side of a 0.03° square
+        map.drawOnStreetPolygons(listOf(
+            location(48.0, 2.0), location(48.0, 2.03), location(48.01, 2.03),
+            location(48.01, 2.01), location(48.03, 2.01), location(48.03, 2.0)), bend, Color.RED)
+
+        assertSame(bend, map.getFeaturePropertiesForCoordinate(location(48.005, 2.025)))
+        assertSame(bend, map.getFeaturePropertiesForCoordinate(location(48.025, 2.005)))
+        // Within the L's bounding box, but outside the L
+        assertNull(map.getFeaturePropertiesForCoordinate(location(48.02, 2.02)))
+
+        // A square drawn in the notch is found there.
+        map.drawOnStreetPolygons(streetSquare(48.015, 2.015), notch, Color.BLUE)
+        assertSame(notch, map.getFeaturePropertiesForCoordinate(location(48.02, 2.02)))
     }
 }
